The track picker ignores the selector's real state when it opens. If the renderer was disabled through the selector, or a specific track was forced by an earlier pick, the list still highlights whatever index the caller passes in. Reopening the picker then shows a selection that is not what is playing.

Picking also skips checks. An entry the renderer reports it cannot handle is applied anyway, which leaves that stream type silent. A position outside the list makes the helper throw.

The picker should open on the entry that matches the selector's current state. Unplayable and out-of-range picks should leave playback untouched.

Today createTrackParcelable builds the flat list: position 0 is the disabled entry, and every track of every group follows it. It also fills a boolean array saying which of those positions the renderer reports as FORMAT_HANDLED. Along the way it reads the selector parameters into isDisabled and mOverride. Then it sets mSelectedIndex to preselectedMediaTrackIdx + 1 and hands that to the TrackParcelable. The two values it just read from the selector never influence which entry the list highlights. mOverride only serves handleTrackSelected later, and isDisabled only serves as a starting value that handleTrackSelected overwrites.

That is the root of the mismatch. The caller owns preselectedMediaTrackIdx, and the helper owns the selector state. When the two disagree, the list shows the caller's idea. Take a renderer with groups of 2 and 3 tracks, which fill positions 1 to 5. Suppose the user earlier picked position 5, so the selector now holds an override on group 1, track 2. If the caller then passes 0, the list opens on position 1, a track in a different group that the override is not playing. Likewise, if the user earlier picked the disabled entry, the renderer is disabled in the parameters. A caller passing 2 would still highlight position 3 although nothing of that type plays.

My plan is to compute the highlighted position from the selector state first. A disabled renderer always gives position 0. An override gives the list position of one of its tracks. Only when neither applies does the caller's index decide, with the same +1 shift as today, so -1 still lands on the disabled entry.

To turn a group and track index back into a list position, I need the position where each group starts. I record that in a new per-group int array while the existing loop walks the groups, using the running i just before the inner loop. For the 2-and-3 example that gives starts 1 and 3, so group 1, track 2 becomes position 3 + 2 = 5. I considered searching mTrackIndexInfo for a matching pair instead. But that list begins with a Pair.create(0, 0) placeholder for the disabled entry, which collides with group 0, track 0, and a search would need to skip it by convention. A start-offset array avoids that ambiguity and is exact. I also considered deriving the start by summing group lengths on demand, but the loop already has the number in hand.

Overrides can hold more than one track. getSelectionOverride returns whatever is stored, and another part of the program could have set an adaptive override across a whole group. A single highlighted entry cannot express that, so I pick the most truthful single track. If the caller's preselected position falls inside the override's group and its track index is one of the override's tracks, that is probably the track actually playing, so I keep it. Otherwise I take the first override track that lies inside the group. With an override on group 1 covering tracks 0, 1 and 2, a preselected index of 3 (position 4, group 1 track 1) stays at 4. A preselected index of 0 (position 1, in group 0) moves to position 3. If the override's group index or all its tracks fall outside the current groups, I fall back to the caller's position rather than invent one. That should not happen because getSelectionOverride is keyed on mTrackGroups, but the fallback costs nothing and avoids reading past the start array. An override with an empty track array also falls through to the caller's position.

The second half of the problem is in handleTrackSelected. Today it maps any position beyond 0 to a group and track and writes an override, whether or not the renderer can play that track. The TrackParcelable receives trackIsSupported, so the UI probably greys such entries. But nothing here enforces it, so a stray tap or an unguarded caller forces an override the renderer cannot honour. A position at or beyond the list size reaches mTrackIndexInfo.get and throws, as the existing comment admits, and a negative one throws the same way. I keep the support array as a field and check it up front, together with the bounds. An invalid or unsupported pick now returns before touching isDisabled, mOverride or the selector, so playback and the helper's state stay as they were. In the example, if position 4 were marked unsupported, today's code would set an override on group 1, track 1. The new code changes nothing. Position 7 in that five-track list throws today and is silently ignored afterwards.

Position 0 is always marked supported in the array, so disabling remains possible. The existing guard for an unbuilt or empty list stays in front. I also add a null check on the support array. That array is only assigned after the loop finishes, so if createTrackParcelable ever failed midway, a non-empty map could exist without it.

I keep both branches of the override assignment in handleTrackSelected untouched. The adaptive check there still decides between setOverride and the direct constructor, and the comment explaining that both leave a single-track override stays accurate. The comment claiming List.get throws for bad positions becomes false, so it goes, and the guard's own comment grows to name the new cases. The class header, which says a pick either disables the renderer or sets an override, needs a clause about ignored picks and the state-driven preselection. The mSelectedIndex field comment currently says it is always the preselected index plus one, which will no longer hold, so I reword it.

Callers keep the same signatures. The caller constructs the helper with a selector and factory, calls createTrackParcelable with an activity and a preselected index, and calls handleTrackSelected with a list position, and none of that changes. What a caller will notice is deliberate. The TrackParcelable can carry a different selected index than preselected + 1 whenever the selector is disabled or has an override. handleTrackSelected no longer throws on out-of-range positions and no longer applies unsupported tracks.

One edge worth stating is a renderer that is enabled with no override while the caller passes -1. The list still opens on the disabled entry, exactly as today, because there is no selector state to say otherwise. I leave that alone. Guessing a track there would be a separate decision. Another edge is a disabled renderer that still carries a stale override. isDisabled wins and position 0 is shown, which matches what plays.

Tests should pin down a few things with a mocked selector and mapped track info shaped as groups of 2 and 3. A disabled renderer gives selected index 0 regardless of the preselected value. A single-track override on group 1, track 2 gives 5 with preselected 0. A multi-track override keeps an in-group preselected position and otherwise lands on the group's first overridden track. No override and no disabling gives preselected + 1, including -1 mapping to 0. For picks, an unsupported position and positions -1 and 6 leave setParameters uncalled, while a supported position still writes the same override as before and position 0 still disables the renderer and clears overrides.

@@ -2,10 +2,13 @@
  * Builds a pickable track list for one ExoPlayer renderer and writes the user's pick back into the
  * track selector. createTrackParcelable reads the renderer's track groups and names each track
  * from its format. It marks which tracks the renderer handles and keeps a map from list position
- * to group and track, with a "disabled" entry at position 0. handleTrackSelected relies on the
- * stored map, renderer index, groups, adaptive flags and override, so it only acts after
- * createTrackParcelable has run. A pick either disables the renderer or sets a single-track
- * override through the selector parameters.
+ * to group and track, with a "disabled" entry at position 0. The preselected position follows the
+ * selector's current state: a disabled renderer shows the disabled entry and an override shows one
+ * of its tracks; only without either does the caller's index decide. handleTrackSelected relies on
+ * the stored map, support flags, renderer index, groups, adaptive flags and override, so it only
+ * acts after createTrackParcelable has run. A pick either disables the renderer or sets a
+ * single-track override through the selector parameters; picks outside the list or on tracks the
+ * renderer cannot handle are ignored.
  */
 package com.dalbefen.nxplayer.player.videoplayer;
 
@@ -38,10 +41,21 @@
     private boolean[] mTrackGroupsAdaptive;
     private final DefaultTrackSelector selector;
     /**
-     * List position of the preselected track, one higher than the media track index because of the
-     * leading disabled entry.
+     * List position of the preselected track. It comes from the selector state when that names a
+     * track or the disabled renderer, and otherwise is one higher than the caller's media track
+     * index because of the leading disabled entry.
      */
     private int mSelectedIndex = 0;
+    /**
+     * One flag per list position: true when the renderer handles the track there. Position 0, the
+     * disabled entry, is always true.
+     */
+    private boolean[] mTrackIsSupported;
+    /**
+     * List position of the first track of each group, so a group and track index can be turned
+     * back into a list position.
+     */
+    private int[] mGroupStartPositions;
     private int mRendererIndex;
     private DefaultTrackSelector.SelectionOverride mOverride;
     private final TrackSelection.Factory adaptiveTrackSelectionFactory;
@@ -114,6 +128,45 @@
 
     private void setOverride(int groupIndex, int[] tracks) {
         mOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
+    }
+
+    /**
+     * Picks the list position that matches what the selector will actually play. A disabled
+     * renderer gives position 0. An override gives the position of one of its tracks, preferring
+     * the preselected track when the override holds it. Without either, or when the override names
+     * no track of the current groups, the preselected media track index is used, one higher because
+     * of the leading disabled entry.
+     */
+    private int findSelectedPosition(int preselectedMediaTrackIdx) {
+        if (isDisabled) {
+            return 0;
+        }
+        int preselectedPosition = preselectedMediaTrackIdx + 1;
+        if (mOverride == null || mOverride.tracks.length == 0) {
+            return preselectedPosition;
+        }
+        int groupIndex = mOverride.groupIndex;
+        if (groupIndex < 0 || groupIndex >= mTrackGroups.length) {
+            return preselectedPosition;
+        }
+        int groupStart = mGroupStartPositions[groupIndex];
+        int groupLength = mTrackGroups.get(groupIndex).length;
+        // An override with several tracks cannot be shown as one entry; the preselected track is
+        // most likely the one playing, so keep it when the override holds it.
+        if (preselectedPosition >= groupStart && preselectedPosition < groupStart + groupLength) {
+            int preselectedTrack = preselectedPosition - groupStart;
+            for (int track : mOverride.tracks) {
+                if (track == preselectedTrack) {
+                    return preselectedPosition;
+                }
+            }
+        }
+        for (int track : mOverride.tracks) {
+            if (track >= 0 && track < groupLength) {
+                return groupStart + track;
+            }
+        }
+        return preselectedPosition;
     }
 
     public TrackParcelable createTrackParcelable(Activity parentActivity,
@@ -158,8 +211,10 @@
         // i walks the flat list positions after the disabled entry; groups of 2 and 3 tracks fill
         // positions 1 to 5, and position 4 maps to group 1, track 1.
         int i = 1;
+        mGroupStartPositions = new int[mTrackGroups.length];
         for (int groupIndex = 0; groupIndex < mTrackGroups.length; groupIndex++) {
             TrackGroup trackGroup = mTrackGroups.get(groupIndex);
+            mGroupStartPositions[groupIndex] = i;
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++, i++) {
                 trackListNames.add(buildTrackName(parentActivity, trackGroup.getFormat(trackIndex)));
                 trackIsSupported[i] = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED;
@@ -167,22 +222,27 @@
                 mTrackIndexInfo.add(Pair.create(groupIndex, trackIndex));
             }
         }
-        // A preselected index of -1 maps to position 0, the disabled entry.
-        mSelectedIndex = preselectedMediaTrackIdx + 1;
+        mTrackIsSupported = trackIsSupported;
+        // The selector's own state wins over the caller's preselection; without such state a
+        // preselected index of -1 still maps to position 0, the disabled entry.
+        mSelectedIndex = findSelectedPosition(preselectedMediaTrackIdx);
         return new TrackParcelable(title, "", mSelectedIndex, trackListNames, trackIsSupported);
     }
 
     public void handleTrackSelected(int position) {
         // Does nothing before a track list has been built, or when it holds only the disabled
         // entry.
-        if (mTrackIndexInfo == null || mTrackIndexInfo.size() <= 1)
+        if (mTrackIndexInfo == null || mTrackIndexInfo.size() <= 1 || mTrackIsSupported == null)
+            return;
+        // Positions outside the list and tracks the renderer cannot handle leave the selector as
+        // it is, so a greyed-out entry cannot switch playback to a track that will not play.
+        if (position < 0 || position >= mTrackIndexInfo.size() || !mTrackIsSupported[position])
             return;
         if (position == 0){
             isDisabled = true;
             mOverride = null;
         } else {
             isDisabled = false;
-            // position must lie within the stored map, or List.get throws.
             int groupIndex = (int) mTrackIndexInfo.get(position).first;
             int trackIndex = (int) mTrackIndexInfo.get(position).second;
             // Both branches leave a single-track override for the chosen track; the first is taken
